The shared regulatory info holder keeps four things a user enters: construction details, plot details, the plot address and the residential address. It can only empty all four at once, and it cannot say which are still outstanding. A screen that wants either has to know every getter and setter involved and repeat the null handling itself.

Let callers ask which of the four are still missing, and empty a single one while the rest stay. Emptying everything must keep working as it does today, and the temporary address, current address, selections and process list must stay untouched throughout.

The holder stores the construction and plot details and the two addresses as separate fields, and the only place that treats them as a group is clearAll, which sets exactly those four to null through the static instance. That group is a real concept, because the class comment describes it in words, but nothing in the code gives it a name. A caller can therefore reset the whole group, or handle single fields by hand, with nothing in between.

The gap already shows in how the program uses it. PermissionActivity nulls the plot details and the construction details with two separate setter calls, in addition to having clearAll available. That works, but each screen has to remember which setter belongs to which piece. Asking what is outstanding is worse, since it takes four getters and four null comparisons wherever the question comes up.

I want to name the four pieces once, in a small nested enum called Part, and hang two operations on it: getMissingParts, which reports the pieces that are still null, and clear, which empties one of them. The enum belongs next to the fields it describes, so that somebody adding a fifth piece meets it straight away. clearAll can then walk the enum values instead of repeating the four setter calls.

The alternative the code suggests is a dedicated method per piece, such as one that only clears the plot address. That would merely rename setPlotAddress(null) and give no way to talk about the pieces as a set. A single yes-or-no completeness check is also tempting, but I do not know that every flow needs both addresses. Reporting the missing pieces leaves that decision with the screen, which can ignore a piece it does not require, and an empty result still answers the yes-or-no question.

clearAll needs some care because it works on instance rather than on this. The class can be constructed directly, so an object other than the shared one is possible, and switching to this would change what clearAll does for it. I keep the call on instance inside the loop, which also means it still fails with a NullPointerException if the shared object was never created. The enum constants follow the order in which clearAll empties the fields today, so even the sequence of assignments is the same. The new clear method acts on the object it is called on, which is the same object for anyone who came through the accessors.

Take a state where the construction details and the plot address are stored while the plot details and the residential address are null. At present a caller learns this only by calling the four getters and comparing each result with null. With the new method, getMissingParts returns a set holding RESIDENTIAL_ADDRESS and PLOT, in that order, because an EnumSet iterates in declaration order. Calling clearAll in that state leaves all four null both before and after, and the following getMissingParts then holds all four constants.

As a second example, suppose all four are stored and the user wants to start over with the plot address only. clearAll throws away the other three as well, so today the caller has to fall back on setPlotAddress(null). With clear(Part.PLOT_ADDRESS) only plotAddress becomes null, the two details objects and residentialAddress keep their references, and getMissingParts afterwards contains just PLOT_ADDRESS.

What counts as entered has to be stated plainly. The fields hold mutable objects, and RegulatoryInfoAddressActivity writes a plot width straight into the stored residential address, so an object can be present while some of its values are still blank. I do not try to judge the contents: a piece is missing when its field is null and entered otherwise. Validating an Address or a RegulatoryInfoDetails would need rules that this holder does not have. I put this in the method comment so that nobody reads an empty result as proof of a valid form.

The returned set is built afresh on each call, so a screen can remove the pieces it does not care about without affecting the helper or another screen. It is a snapshot, and it does not follow later setter calls. The temporary and current addresses, both selections and the process list stay outside the enum, because clearAll deliberately leaves them alone today. The class comment needs rewording, as it currently presents clearAll as the only operation on this group.

A test should start from a fresh helper and expect all four constants, then store one piece at a time and watch each constant drop out. For each constant it should fill everything, call clear, and check that only the matching getter returns null. For clearAll it should also set tempAddress, currentAddress, tabSelection, currentSelection and the process list, and confirm that they survive. Changing a returned set and asking again should show that the second answer is unaffected.

@@ -2,8 +2,10 @@
  * Keeps the regulatory details and addresses entered across the regulatory-info screens in one
  * shared object, so each screen can read what another stored. initInstance creates it once, and
  * getInstance throws until that has happened. The fields are plain values read and written through
- * getters and setters with no checks. clearAll empties the construction and plot details and the
- * plot and residential addresses, and leaves the other fields as they are.
+ * getters and setters with no checks. The construction and plot details and the plot and
+ * residential addresses are the four parts a user enters: getMissingParts tells which of them are
+ * still empty, clear empties one of them and clearAll empties all four. The other fields are left
+ * as they are by all three.
  */
 package com.ralrenor.utec.helpers.uiHelpers;
 
@@ -13,7 +15,9 @@
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.RegulatoryInfoDetails;
 import com.ralrenor.utec.serviceObjects.authServiceObjects.data.RegulatoryInfoProcess;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 // Singleton Class
 public class RegulatoryInfoHelper {
@@ -40,6 +44,17 @@
         return instance;
     }
 
+    /**
+     * The parts a user enters, each backed by one field below. clearAll empties every part listed
+     * here, so a new part also needs its case in clear and its check in getMissingParts.
+     */
+    public enum Part {
+        CONSTRUCTION,
+        PLOT_ADDRESS,
+        RESIDENTIAL_ADDRESS,
+        PLOT
+    }
+
     public RegulatoryInfoDetails regulatoryInfoConstruction;
     public RegulatoryInfoDetails regulatoryInfoPlot = null;
 
@@ -59,10 +74,30 @@
      * currentAddress, tabSelection, currentSelection and the process list keep their values.
      */
     public void clearAll() {
-        instance.setRegulatoryInfoConstruction(null);
-        instance.setPlotAddress(null);
-        instance.setResidentialAddress(null);
-        instance.setRegulatoryInfoPlot(null);
+        for (Part part : Part.values()) {
+            instance.clear(part);
+        }
+    }
+
+    /**
+     * Empties one part of the object it is called on; the other parts and all remaining fields
+     * keep their values.
+     */
+    public void clear(Part part) {
+        switch (part) {
+            case CONSTRUCTION:
+                setRegulatoryInfoConstruction(null);
+                break;
+            case PLOT_ADDRESS:
+                setPlotAddress(null);
+                break;
+            case RESIDENTIAL_ADDRESS:
+                setResidentialAddress(null);
+                break;
+            case PLOT:
+                setRegulatoryInfoPlot(null);
+                break;
+        }
     }
 
     public Address getCurrentAddress() {
@@ -71,6 +106,27 @@
 
     public Integer getCurrentSelection() {
         return currentSelection;
+    }
+
+    /**
+     * The parts that are still null, in a new set that the caller may change. A part counts as
+     * entered once an object is stored for it, whatever that object holds.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (null == regulatoryInfoConstruction) {
+            missingParts.add(Part.CONSTRUCTION);
+        }
+        if (null == plotAddress) {
+            missingParts.add(Part.PLOT_ADDRESS);
+        }
+        if (null == residentialAddress) {
+            missingParts.add(Part.RESIDENTIAL_ADDRESS);
+        }
+        if (null == regulatoryInfoPlot) {
+            missingParts.add(Part.PLOT);
+        }
+        return missingParts;
     }
 
     public Address getPlotAddress() {
